A button descriptor cannot be inspected reflectively before attachResources has been called. Asking whether the label feature is set, or reading it, throws a NullPointerException, even though the same object reports its button resources as simply unset. Building the control too early fails the same way, and it leaves an empty button behind in the parent. Until resources are attached, the label should read as unset. Building a control at that point should fail cleanly with a clear message.

Today getLabel dereferences buttonResources without checking it. That field stays null until attachResources runs. The reflective accessors are built on getLabel: eGet for BUTTON_DESCRIPTOR__LABEL returns it, and eIsSet for the same feature compares it against LABEL_EDEFAULT. Generic EMF code walks every feature through eIsSet and eGet, and that includes copying, comparing and serialising. So a freshly created descriptor breaks such code with a NullPointerException. The same eIsSet switch answers BUTTON_RESOURCES with a plain buttonResources != null. The object contradicts itself: it says its resources are unset, then throws when asked about the label derived from them.

The label is derived from the resources, and its declared default is LABEL_EDEFAULT, which is null. So the consistent answer without resources is that default. I want getLabel to return LABEL_EDEFAULT when buttonResources is null. The eIsSet branch then yields false with no change to its logic, and eGet yields null. I considered special-casing only the eIsSet branch. That would leave eGet and any direct caller of getLabel still throwing. Fixing the getter keeps every path in agreement.

createControl needs its own handling. It builds the Button first and asks for the label afterwards. Today a call before attachResources adds an empty push button to the parent and only then throws. Now that getLabel no longer throws, the method would go on to call Template0.expand(null), and the outcome of that is probably not a sensible caption. A button without resources is a programming error. So createControl should check buttonResources before it touches the parent, and throw an IllegalStateException that names attachResources. The exception type changes from NullPointerException to IllegalStateException, which a caller can notice, and the parent composite is no longer left with a stray widget. The old comment in getLabel says attachResources must come before getLabel, and that is no longer true, so it goes. The eIsSet comment gains a note that the label reads as unset until resources arrive.

Two examples. On a new descriptor with no resources, eIsSet(BUTTON_DESCRIPTOR__LABEL) currently throws NullPointerException; afterwards it returns false, and eGet for that feature returns null. After attachResources with ButtonResources whose label is some template T, getLabel returns T and eIsSet returns true, the same as today. createControl before attaching currently creates a Button and then throws NullPointerException; afterwards it throws IllegalStateException and creates nothing.

Subclasses that override createControl without calling super are not covered by the new check. InterruptButton passes Template0.expand(getLabel()) to createButton, and before attachment it would now see a null label instead of a NullPointerException. It is probably always attached first, but that still has to be checked. Tests should pin down eIsSet and eGet for the label before and after attachResources, and that createControl before attachment throws IllegalStateException while leaving the parent with no children.

@@ -48,8 +48,11 @@
    }
 
    public Template0 getLabel() {
-      // Reads the attached resources directly, so attachResources must be called before getLabel
-      // or createControl.
+      // Until attachResources has been called there is no label; the reflective accessors then
+      // see the default, just as they report buttonResources as unset.
+      if (buttonResources == null) {
+         return LABEL_EDEFAULT;
+      }
       return buttonResources.getLabel();
    }
 
@@ -58,6 +61,10 @@
    }
 
    public Control createControl(Composite parent) {
+      // Checked before the widget is created so that a premature call leaves the parent untouched.
+      if (buttonResources == null) {
+         throw new IllegalStateException("attachResources must be called before createControl");
+      }
       Button button = new Button(parent, SWT.PUSH);
       // The label template is expanded once when the button is built, so the caption does not
       // follow later changes to the resources.
@@ -116,7 +123,8 @@
       switch (featureID) {
          case GenT4xAppLogicPackage.BUTTON_DESCRIPTOR__ID:
             // With null defaults, id and label count as set whenever their getters return
-            // non-null; buttonResources counts once attached.
+            // non-null; buttonResources counts once attached, and the label reads as unset
+            // until then.
             return ID_EDEFAULT == null ? getId() != null : !ID_EDEFAULT.equals(getId());
          case GenT4xAppLogicPackage.BUTTON_DESCRIPTOR__INDEX:
             return index != INDEX_EDEFAULT;
